In the participant list, the only thing a user can do with an email address is tap it, which opens the mail app chooser. Someone who wants the address for a message, a form or another app has to retype it by hand.

Let a long press on the email put the address on the clipboard, with visible confirmation on every Android version. Screen readers should announce what the long press does. Rows with a null or empty email should not respond to a long press or offer it. Tapping the email must keep working as it does now.

The email view in a row has a single gesture today. The header comment states it: tapping the email logs an analytics event and then opens a mail app chooser. That suits a user who wants to write a mail at once, but not one who needs the address itself. The binding code around the email sets an `OnClickListener` and no long-click listener, so holding a finger on the address offers nothing of its own.

A long press is the natural place for this, because the tap is already taken and long-pressing text to copy it is a familiar Android habit. Making the text selectable would be another route, but selectable text brings its own touch handling, which could interfere with the existing tap. Adding a copy icon would need a new view in the row layout and more space in every card. A long-click listener leaves both the tap and the layout alone.

The main edge case is a row without an email. The comment above the tap listener says it is set even when the email is null, and that in this case the event is still sent while `sendMail` does nothing. I keep that behaviour for the tap, since nobody asks for it to change. I do not want to repeat it for copying, though, because copying an empty string would silently wipe whatever the user has on the clipboard. Null and the empty string therefore both count as no address.

Recycling makes this condition more delicate than it looks. A holder that showed a participant with an address can later be bound to one without, so it is not enough to skip the listener for the second row. The old listener would stay attached and would copy the previous participant's address. `bindEmailCopy` therefore runs on every bind and handles both cases explicitly.

Clearing needs two steps in a fixed order. `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so I pass null first and set `isLongClickable` to false afterwards. In the opposite order the view would still claim to support a long press. The flag matters beyond touch, because accessibility services read it to decide whether to announce the gesture.

Two binds of the same holder show the difference. Suppose the first participant has a non-empty email and the second has `""`. Under the present lines, a long press copies nothing in either case. Under the new lines, the first bind attaches a listener that copies the address, and the second removes it and leaves `isLongClickable` false. A null email in the second bind takes the same branch as `""`.

The long-click listener returns true, which tells Android that the gesture is consumed. Without that, releasing the finger would also count as a click, so the user would get the mail chooser and a tap event on top of the copy. I do not send an analytics event for the copy. The task does not ask for one, and reporting a copy as a tap would blur the figures for the existing event.

Confirmation depends on the platform version. From API level 33, Android shows its own clipboard confirmation, and a toast there would say the same thing twice. On older versions nothing appears, so the adapter shows a short toast. On a device at level 32 the user sees the toast, and on one at level 33 only the system's confirmation. I write 33 as a private constant with a comment, because the named platform constant only compiles against a recent enough SDK, and I would have to check which one the project uses.

The toast text needs a decision too. `viewResources.getString` looks up texts by key, but I have no key for a copied message, and inventing one would probably need a matching resource elsewhere. Showing the copied address avoids that. It needs no translation, and it tells the user exactly what is now on the clipboard. The clip's label is the participant's name, which describes the content if some other app displays it.

A long press is hard to discover for someone using a screen reader, so I give the action a label. An accessibility delegate on the email view replaces the standard long-click action with one labelled by `android.R.string.copy`, which the platform already translates. The delegate is set once in `onCreateViewHolder`, because it does not depend on the participant. It checks `host.isLongClickable` each time the node info is built, so a row bound without an address gets no such label. `AccessibilityAction` needs API level 21, which the project probably already requires, but the minimum SDK should be checked.

Nothing changes for callers. `ParticipantListFragment` builds the adapter with five arguments and hands it new lists through `loadItems`, and neither the constructor nor that method needs anything new. The clipboard is reached through the `context` the adapter already receives. The header comment should mention the long press, and the comment about the listener for a null email should say that it means the tap listener, since there are now two listeners on that view.

A test should bind one holder first to a participant with an address and then to one with null, and again with an empty string. After the first bind, `performLongClick` should return true and the primary clip should hold exactly that address. After the second, `isLongClickable` should be false and the clip should still hold the earlier value. It is also worth pinning down that a long press does not start the mail chooser, and that the toast appears at level 32 but not at level 33. Finally, the node info of the email view should carry the copy label only while the row has an address.

@@ -2,17 +2,23 @@
  * Binds a list of `ParticipantVO` to card rows that show a photo, name, email and professor
  * markers. Row heights are scaled by the user's font scale once, when each holder is created. Each
  * bind fills the row's content, sets its click handlers and reapplies the fragment's theme styles.
- * Tapping the email logs an analytics event and then opens a mail app chooser. Tapping the photo
- * hands the list and the row position back to the fragment.
+ * Tapping the email logs an analytics event and then opens a mail app chooser. Long-pressing it
+ * copies the address to the clipboard. Tapping the photo hands the list and the row position back
+ * to the fragment.
  */
 package com.melralor.participants.templates.list.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +50,7 @@
             LayoutInflater.from(parent.context).inflate(R.layout.participants_row_with_image, parent, false)
         val holder = ViewHolder(view)
         addFontScale(holder)
+        labelEmailCopyAction(holder)
         return holder
     }
 
@@ -87,7 +94,8 @@
         } else {
             holder.line.visibility = View.VISIBLE
         }
-        // The listener is set even when the email is null. In that case the analytics event is
+        bindEmailCopy(holder, vo)
+        // The tap listener is set even when the email is null. In that case the analytics event is
         // still sent, but `sendMail` does nothing.
         holder.participantEmail.setOnClickListener {
             val params: MutableMap<String, Any> = mutableMapOf(
@@ -119,6 +127,54 @@
             participantListFragment.onParticipantsItemClickListener(mList as MutableList<ParticipantVO>, position)
         }
         applyTheme(holder)
+    }
+
+    /**
+     * Lets a long press on the email copy the address. Rows without an address drop the listener
+     * that a recycled holder may still carry from an earlier bind.
+     */
+    private fun bindEmailCopy(holder: ViewHolder, vo: ParticipantVO) {
+        val email = vo.email
+        if (email == null || email.isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            holder.participantEmail.setOnLongClickListener(null)
+            holder.participantEmail.isLongClickable = false
+        } else {
+            holder.participantEmail.setOnLongClickListener {
+                copyEmail(vo.name, email)
+                // The gesture is consumed, so the tap listener does not run as well.
+                true
+            }
+        }
+    }
+
+    private fun copyEmail(label: CharSequence, email: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, email))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes screen readers announce the long press on the email as "copy", using the platform's
+     * translated label. Rows that cannot be long-pressed get no label.
+     */
+    private fun labelEmailCopyAction(holder: ViewHolder) {
+        holder.participantEmail.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
     }
 
     private fun sendMail(receiver: String?) {
@@ -177,4 +233,9 @@
         val line: MooShape = itemView.findViewById(R.id.horizontal_line)
         val cardView: CardView = itemView.findViewById(R.id.card_view)
     }
+
+    private companion object {
+        // From this API level on, Android itself confirms that something was copied.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
